ProgressView ignores the padding set on it and the layout direction. With padding, the text still sits in the view's top-left corner, the bar still runs edge to edge along the very bottom, and wrap_content reserves no room for the padding. In a right-to-left layout the bar still fills from the left.

Make the view honour both. Text and bar should stay inside the padded area, measured size should include the padding, and text and filled part should begin on the right in right-to-left layouts, also when the direction changes later. Left-to-right views without padding should look as they do now.

The view does all its geometry by hand, and every piece of it is written against the raw view rectangle. The bars start at x 0 and end at getHeight(), the step width is a share of getWidth(), the text is laid out from 0, 0, and the measured size is text plus bar with nothing else. Padding is stored by the platform's View class, but it only has an effect if a custom view reads it, and none of these calculations do.

Layout direction has the same cause. The left edge of both bars is a literal zero, so the filled part can only grow rightwards, and the text can only sit on the left. In a right-to-left screen that reads as progress running backwards. Since both gaps come from the same hard-coded origin, I want to settle them together, by deciding once where the content starts.

Take a view 300 wide and 100 tall, barHeight 36, position 25 of 100, with padding 20 on the left, 40 on the right and 10 at the top and bottom. Today the back bar covers x 0 to 300, the step bar covers 0 to 75, and both occupy y 64 to 100. The padding changes nothing at all.

With the new geometry the usable width is 240, so the back bar covers x 20 to 260 and the step bar is 60 wide, from 20 to 80. Both occupy y 54 to 90. In a right-to-left layout the back bar is the same, while the step bar covers 200 to 260. Without padding and left-to-right, the same inputs still give 0 to 300 and 0 to 75, with y 64 to 100, so the existing look is preserved.

The step width is computed in two places, setProgress and onLayout, with the same expression. If I subtracted padding in each, they could drift apart, so I give that calculation one home and let both use it. The guard against a zero total moves along with it. Before the first layout getWidth() is 0, and subtracting padding from that would go negative, so the usable width is floored at zero. That keeps today's behaviour at that stage, where only the minimum bar width applies.

setBarBounds is public and final, so its signature has to stay. Its int argument is already a width in effect, because the strip starts at zero; once the strip can start elsewhere, calling it an x position would be wrong, so I treat it and name it as a width. The minimum of two corner radii stays: with barHeight 36 and a requested width of 10 the strip is still 36 wide. It has to be applied before the left edge is worked out, since in right-to-left the left edge depends on the final width.

The text needs more than a new layout call. The view paints its TextView by calling draw on it directly, and that method paints at the canvas origin; the offset from a child's left and top is normally applied by the parent's child-drawing path, which is not used here. Laying the text out at 20, 10 alone would change nothing on screen. So onDraw has to move the canvas to the text's left and top, and restore it before the bars are drawn, because their bounds are already in the view's own coordinates.

Some content can still be bigger than the padded area: a text wider than the space available, a position above total, or the minimum bar width in a very narrow view. Today such content normally gets cut at the view's edge. I could clamp the bar, but that would alter how an overrun bar ends in views without padding, and it would not help the text. Clipping to the padded rectangle in onDraw covers all of these, and with zero padding that rectangle is simply the view itself. The one difference there is under a parent that turns off child clipping, where overrun is now cut at the view's edge, which matches keeping everything inside.

For measuring, I add the padding to the natural size before the parent's limits are applied. With a text of 80 by 30, barHeight 36 and the padding above, an unspecified measure gives 80 by 66 now and should give 140 by 86. If the parent allows at most 120, the width should be 120. An exact size is kept as given.

The current mode handling in onMeasure spells out three cases for each axis. Threading padding through it would mean repeating the sums in four branches. The platform's resolveSize does exactly this: it keeps an exact size, caps at the limit for AT_MOST, and returns the desired size for UNSPECIFIED. Using it leaves one sum per axis and keeps the results for views without padding. The text is still measured without limits first, because its natural size drives the rest.

A direction change needs some care. Calling setLayoutDirection on the view itself already requests a layout, but a direction inherited from a parent can change while this view's size stays the same, and then onLayout may not run for it. I therefore respond to the platform's callback for resolved direction changes by requesting a layout. I considered repositioning everything right there, but laying out the TextView ahead of its next measure can clear its pending layout request, and a text changed in the same frame could then keep its old size. Going through the normal measure and layout order avoids that.

To read the direction I use ViewCompat from androidx.core, the library ContextCompat already comes from. It needs one import and falls back to left-to-right on platform levels that have no direction. It is also safe before the view is attached, when the bars get their first bounds. I leave the string itself alone: which number comes first is the business of the text pattern, not of where the text is placed.

There is one visible consequence. A layout that already sets padding on this view, or gives it a background that carries its own padding, will see the content move inwards and a wrapped view grow. That is what is being asked for, but such layouts are probably worth a look. Any subclass that passes the full view width to setBarBounds would overrun the padded area and be clipped, so it should pass the padded width instead.

Tests should pin down the drawable bounds and the TextView position for the 300 by 100 case, in both directions, and again with zero padding to hold the present values. Measuring deserves one check per mode with uneven padding, so that a swapped side shows up. A rendering check that the padding stays unpainted with an overlong text and with position above total would cover the clipping, and a parent switching direction after the first layout would cover the callback.

@@ -1,7 +1,9 @@
 /*
- * Draws a "position / total" text above a rounded horizontal bar. A full-width back drawable sits
- * under a step drawable whose width is proportional to position / total. The TextView is not added
- * as a child: this view measures it, lays it out at the top-left corner, and draws it by hand in
+ * Draws a "position / total" text above a rounded horizontal bar. Both stay inside the padding and
+ * start at its left edge, or at its right edge when the layout direction is right-to-left. A back
+ * drawable as wide as the padded area sits under a step drawable whose width is proportional to
+ * position / total. The TextView is not added as a child: this view measures it, lays it out at the
+ * top of the padded area, on the side where the direction starts, and draws it by hand in
  * onDraw. Each constructor runs initViews, which builds the drawables, reads colors and sizes from
  * resources, and shows progress 1 of total. Bar bounds are recomputed in setProgress and again in
  * onLayout, once the real width and height are known.
@@ -23,6 +25,7 @@
 
 import ru.talrifen.cards.BaseProgressView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.view.View.MeasureSpec;
 import ru.talrifen.cards.R;
 
@@ -71,11 +74,9 @@
 
         textView.setText(String.format(getTextPattern(), position, total));
 
-        // Math.max avoids dividing by zero. For example, width 300, position 25 and total 100 give
-        // 75. Before the first layout getWidth() is 0, so only the minimum width from setBarBounds
+        // Before the first layout the step width is 0, so only the minimum width from setBarBounds
         // applies.
-        int barWidth = getWidth() * position / Math.max(total, 1);
-        setBarBounds(stepDrawable, barWidth);
+        setBarBounds(stepDrawable, getStepWidth());
         // Triggers onLayout, which sets the bounds again with the current width and height.
         requestLayout();
     }
@@ -109,52 +110,61 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int checkpoint = canvas.save();
+        // Keeps a text or a bar that is wider than the padded area from painting over the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // draw() paints at the canvas origin and ignores the position given to layout(), so the
+        // canvas is moved there for the text only.
+        canvas.save();
+        canvas.translate(textView.getLeft(), textView.getTop());
+        textView.draw(canvas);
+        canvas.restore();
+
         // The step bar is drawn after the back bar so that it appears on top.
-        textView.draw(canvas);
         backDrawable.draw(canvas);
         stepDrawable.draw(canvas);
+
+        canvas.restoreToCount(checkpoint);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setBarBounds(backDrawable, getWidth());
-
-        int barWidth = getWidth() * position / Math.max(total, 1);
-        setBarBounds(stepDrawable, barWidth);
-
-        // Uses the size the TextView got in onMeasure, placing it at the top-left corner.
-        textView.layout(0, 0,textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        setBarBounds(backDrawable, getContentWidth());
+        setBarBounds(stepDrawable, getStepWidth());
+
+        // Uses the size the TextView got in onMeasure, placing it at the top of the padded area.
+        final int textWidth = textView.getMeasuredWidth();
+        final int textLeft = getStartLeft(textWidth);
+        final int textTop = getPaddingTop();
+        textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textView.getMeasuredHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while the size of this view stays the
+        // same, so onLayout has to be asked for explicitly.
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // These hold the measure modes. EXACTLY keeps the given size, AT_MOST caps the text-based
-        // size at the limit, and UNSPECIFIED uses the text-based size as it is.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
         int unspecifiedSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The text is measured without limits, so its natural size drives the view's size.
         textView.measure(unspecifiedSize, unspecifiedSize);
 
-        if (maxWidth == MeasureSpec.AT_MOST) {
-            width = Math.min(textView.getMeasuredWidth(), width);
-        } else if (maxWidth == MeasureSpec.UNSPECIFIED) {
-            width = textView.getMeasuredWidth();
-        }
-
-        if (maxHeight == MeasureSpec.AT_MOST) {
-            // The height is the text height plus the bar below it.
-            height = Math.min(textView.getMeasuredHeight() + barHeight, height);
-        } else if (maxHeight == MeasureSpec.UNSPECIFIED) {
-            height = textView.getMeasuredHeight() + barHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        int desiredWidth = textView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        // The height is the text height plus the bar below it.
+        int desiredHeight = textView.getMeasuredHeight() + barHeight
+                + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the given size, AT_MOST caps the desired size at the limit, and UNSPECIFIED
+        // uses the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public int getPosition() {
@@ -166,13 +176,41 @@
     }
 
     /**
-     * Places a strip barHeight tall at the bottom of the view, from x 0 to leftX. The strip is at
-     * least two corner radii wide; for example, with barHeight 36 and leftX 10, the right edge is
-     * 36.
-     */
-    public final void setBarBounds(Drawable drawable, int leftX) {
-        final int jealousXX = getHeight();
-        drawable.setBounds(0, jealousXX - barHeight, Math.max(leftX, getCornerRadius() * 2), jealousXX);
+     * Places a strip barHeight tall and barWidth wide at the bottom of the padded area, on the side
+     * where the layout direction starts. The strip is at least two corner radii wide; for example,
+     * with barHeight 36 and barWidth 10, it is 36 wide.
+     */
+    public final void setBarBounds(Drawable drawable, int barWidth) {
+        final int stripWidth = Math.max(barWidth, getCornerRadius() * 2);
+        final int left = getStartLeft(stripWidth);
+        final int bottom = getHeight() - getPaddingBottom();
+        drawable.setBounds(left, bottom - barHeight, left + stripWidth, bottom);
+    }
+
+    /**
+     * Width between the left and right padding, or 0 when the padding leaves no room.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Share of the content width that is proportional to position / total. For example, content
+     * width 240, position 25 and total 100 give 60. Math.max avoids dividing by zero.
+     */
+    private int getStepWidth() {
+        return getContentWidth() * position / Math.max(total, 1);
+    }
+
+    /**
+     * Left edge for an item of the given width that begins where the layout direction starts: at
+     * the left padding, or ending at the right padding when the direction is right-to-left.
+     */
+    private int getStartLeft(int itemWidth) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - itemWidth;
+        }
+        return getPaddingLeft();
     }
 
     /**
